The plan screen's status label only says whether the learner is ahead (超前), behind (滞后) or on track (正常). It never says by how much. Being one day behind looks the same as being two weeks behind. When the learner is ahead or behind, the label should also give the number of whole days of daily quota they are off. That tells the learner how far they need to catch up or how much slack they have.

Today `setPlanState` ends by passing `calculateLearnState(remain)` straight into `setWarm`, and `setWarm` turns that -1/0/1 into one of three fixed strings and a background image. `calculateLearnState` works out the whole days since the start time and a daily quota of `getWordSize() * 2`. It compares the learned words with `day * everydayWord` and gives ±1 only when the gap is larger than one day's quota. All of the gap is computed and then thrown away except its sign, so the label cannot say how large the gap is.

I will add a small companion, `calculateOffsetDays(remain)`. It uses the same day, quota and learned-word arithmetic and returns the signed gap, `(learnWord - day * everydayWord) / everydayWord`, truncated toward zero. `setWarm` gets an extra `days` argument. For state 1 it shows "超前N天" and for state -1 it shows "滞后N天", using the absolute value. The spaced strings stay for the normal state, and they also stay if `days` is 0. I could instead change `calculateLearnState` to return the day count and derive the state from it. But its thresholds are "more than one quota" on either side, which is not the same as a non-zero day count. Its documented contract and examples would then change. Keeping it as it is and reading the offset only when the state is non-zero leaves the ahead/behind decision exactly as before. `setWarm` is private and only called from `setPlanState`, so adding a parameter affects no outside caller.

For an example, take a word size of 20 (quota 40) and 5 whole days since the start, so 200 words are expected. With 250 learned, the label today reads "超       前". Now the state is still 1, the offset is 50 / 40 = 1, and the label reads "超前1天". With 100 learned, today it reads "滞       后". Now it reads "滞后2天", because -100 / 40 = -2. With 180 learned the state is 0, so no offset is computed and "正       常" is shown as before.

Edge cases: `calculateOffsetDays` returns 0 when there is no start time or no chosen plan, like `calculateLearnState` does. It also returns 0 when the quota is not positive, so a plan with word size 0 cannot cause a division by zero. In that case `calculateLearnState` can still report ahead, and the label just falls back to the plain string. Because the state is non-zero only when the gap exceeds one full quota, the truncated offset is then at least 1 in magnitude whenever the quota is positive. The "N天" form therefore never shows 0. The background image choice is unchanged.

A test should pin the examples above: 250 gives "超前1天", 100 gives "滞后2天", and 180 keeps the normal text. It should also check that a missing start time and a zero word size both keep the old spaced strings.

@@ -258,7 +258,27 @@
             setTime(ac, R.id.tv_plan_message, mChoosemPlan.getId());
         }
         // <4>设置计划状态
-        setWarm(ac, R.id.tv_plan_state, calculateLearnState(remain));
+        int state = calculateLearnState(remain);
+        setWarm(ac, R.id.tv_plan_state, state, state == 0 ? 0 : calculateOffsetDays(remain));
+    }
+
+    /**
+     * Returns how many whole days of quota the learned words are ahead (positive) or behind
+     * (negative) of the expected count, truncating toward zero, or 0 when no start time is set or
+     * the quota is not positive. Example: quota 40 after 5 whole days, 250 learned gives 1 and 100
+     * gives -2.
+     */
+    private int calculateOffsetDays(int remain) {
+        if (mUserRecord.getStartDateTime() == 0 || mChoosemPlan == null) {
+            return 0;
+        }
+        int day = (int) ((System.currentTimeMillis() - mUserRecord.getStartDateTime()) / 1000 / 3600 / 24);
+        int everydayWord = mChoosemPlan.getWordSize() * 2;
+        if (everydayWord <= 0) {
+            return 0;
+        }
+        int learnWord = (int) (mWordTotalSize - remain);
+        return (learnWord - day * everydayWord) / everydayWord;
     }
 
     /**
@@ -373,16 +393,16 @@
         textView.setText(text);
     }
 
-    private void setWarm(Activity ac, int planState, int type) {
+    private void setWarm(Activity ac, int planState, int type, int days) {
         String showStr;
         int stateImageId;
         switch (type) {
         case -1:// 落后
-            showStr = "滞       后";
+            showStr = days != 0 ? "滞后" + Math.abs(days) + "天" : "滞       后";
             stateImageId = R.drawable.word_plan_state_delay;
             break;
         case 1:// 超前
-            showStr = "超       前";
+            showStr = days != 0 ? "超前" + Math.abs(days) + "天" : "超       前";
             stateImageId = R.drawable.word_plan_state_pro;
             break;
         default:
